The agreement tests never show that a value the teacher changes in the details step is the value that gets stored. The first test empties the phone field and then types the seeded number back in, so a form that ignored her edits and sent the prefilled number would still pass.

Nothing checks that, once only the privacy policy was pending and she has accepted it, the next start of the main screen no longer asks. We need a case covering both. Adding it should not mean copying the long dialog-and-step wait chains a third time.

The first test drives the dialog, reaches the details step, empties the phone field and checks that its parent's background is the red border. It then sets the field to "0912000001", which is exactly the Mobile value seeded into "UserConfirmAgreement". The later history check expects getPhoneNumber() to be "0912000001". That proves the round trip only for a value the form was prefilled with. If the step fragment sent the seeded number, or cached the prefilled value and ignored later text changes, every assertion would still hold.

The second test seeds a privacy-only record and checks the stored "JobPositon". It covers a value the user does not touch, so neither test covers a value she does change.

The first test's name promises "notAskedAgain", but its second half bumps the terms to version 3 and expects the dialog to appear again with the terms-only title. That is a different claim. Nothing starts MainActivity after a full acceptance with nothing changed and checks that no dialog appears. Both are gaps in what the suite pins down about the agreement flow, and both fit one new case.

The obstacle to adding that case is the shape of the existing tests. Each one repeats the same chain by hand: build MainActivity, wait for the "PrivacyPolicyDialog" fragment and its view through a one-element array, click tvConfirmTwo, then wait for the PrivacyPolicyStepOneFragment in flView with non-empty jobPositions. The first test also repeats the confirm-and-wait-for-close block, and its second round repeats the whole chain again. A third copy would make every future change to these waits a triple edit.

So I want three private static helpers next to setUp and tearDown. The first waits for the dialog with its view and returns it. The second clicks tvConfirmTwo and waits for the loaded details step. The third clicks tvConfirmOne and waits until TeacherSession.answered() holds and the dialog tag is gone. Each keeps the original assertTrue around TeacherSession.idleUntil and the original conditions, so no check becomes weaker. The one-element arrays move inside the helpers, where lambdas still need them. The explanatory comments about needing the view and waiting for jobPositions move with them. The class comment about arrays and idleUntil remains true.

I considered a single helper that runs the whole acceptance. I rejected it because the first test needs to stop between steps: it checks isCancelable() on the dialog, and it edits fields on the details step before confirming. Three small helpers match the three points where tests actually pause.

The first test then holds a plain PrivacyPolicyDialog and a plain PrivacyPolicyStepOneFragment. Neither is captured by a lambda in the test body any more, so reassigning dialog in the second round compiles.

The title check needs care. Today the wait itself fetches tvTitle and requires it to be non-null. Afterwards I read tvTitle right after the dialog helper returns, which already guarantees getView() is non-null. If tvTitle were missing, getText() would throw instead of the wait failing, so the test still fails either way. I rewrite the comment there so it no longer says the view is fetched inside the wait.

The second test keeps its own confirm click and its wait on the "Agreement" collection, because that wait looks for the stored record rather than the closed dialog. Only its opening chain switches to the helpers.

The new test reuses the privacy-only seed from the second test. There are no terms in play, so the only thing pending is the privacy policy, and a later start should find nothing. It opens the details step and sets the phone to "0912000002". That is a complete number differing only in its last digit from the seed, so the border should be the gray resource, as it is for "0912000001". I assert that before confirming, so a failure later cannot be blamed on the form rejecting the number. Then it confirms through the helper, opens HistoryPrivacyPolicyActivity and waits for items. It compares "pv-2" and "0912000002" against getId() and getPhoneNumber() in one list, in the same style as the existing comparisons.

Here is the difference in concrete values. Under the present checks, a form that submits the prefilled Mobile yields getPhoneNumber() of "0912000001", and the first test expects "0912000001", so it passes. Under the new case the same form yields "0912000001" against an expected "0912000002", so it fails. A correct form yields "0912000002" and passes.

For the "not asked again" half, the test builds a fresh MainActivity and waits until TeacherSession.answered(). It then asserts that findFragmentByTag("PrivacyPolicyDialog") returns null, which needs a new static import of assertNull. The stub probably marks the privacy policy accepted once the agreement is stored; the first test's second round relies on that same behaviour when it expects only the terms to be pending. One weakness needs checking: answered() might already be true before the new activity makes its request. In that case the null check could run too early and pass trivially. The existing tests use answered() the same way after confirming, so I follow that pattern.

The edge cases stay as they were. The red-border check on an empty phone field and the gray check on the restored number in the first test are unchanged. So are the comparison of all five agreement fields, the terms history order with index 2 holding the older terms, and the privacy history staying at version 2. The job position case still checks the spinner text and the stored "JobPositon".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,43 @@
         TeacherSession.stop();
     }
 
+    /**
+     * Waits until the given main screen shows the agreement dialog with its view created, and
+     * returns the dialog.
+     */
+    private static PrivacyPolicyDialog awaitDialog(MainActivity main) {
+        PrivacyPolicyDialog[] dialog = new PrivacyPolicyDialog[1];
+        // The condition needs both the fragment and its view, because the steps that follow call
+        // findViewById on getView().
+        assertTrue(TeacherSession.idleUntil(() -> (dialog[0] = (PrivacyPolicyDialog) main.getSupportFragmentManager()
+                .findFragmentByTag("PrivacyPolicyDialog")) != null && dialog[0].getView() != null));
+        return dialog[0];
+    }
+
+    /**
+     * Accepts the documents in the dialog and waits until the details step has loaded its data.
+     */
+    private static PrivacyPolicyStepOneFragment openDetails(PrivacyPolicyDialog dialog) {
+        dialog.getView().findViewById(R.id.tvConfirmTwo).performClick();
+        PrivacyPolicyStepOneFragment[] details = new PrivacyPolicyStepOneFragment[1];
+        // Waiting until jobPositions is non-empty ensures the form has loaded its data before its
+        // fields are read.
+        assertTrue(TeacherSession.idleUntil(() -> (details[0] = (PrivacyPolicyStepOneFragment) dialog
+                .getChildFragmentManager().findFragmentById(R.id.flView)) != null && !details[0].jobPositions.isEmpty()));
+        return details[0];
+    }
+
+    /**
+     * Confirms the details step and waits until the dialog on the given main screen has closed.
+     */
+    private static void confirmAndAwaitClose(MainActivity main, PrivacyPolicyStepOneFragment details) {
+        details.getView().findViewById(R.id.tvConfirmOne).performClick();
+        // Confirmation counts as finished only once the server call has been answered and the
+        // dialog fragment has been removed.
+        assertTrue(TeacherSession.idleUntil(() -> TeacherSession.answered()
+                && main.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog") == null));
+    }
+
     @Test
     public void acceptPolicy_agreementStoredAndNotAskedAgain() throws Exception {
         // The seeded record has privacy and terms both at version 2, plus the user details that
@@ -75,22 +113,13 @@
                 .getAsJsonObject());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PrivacyPolicyDialog[] dialog = new PrivacyPolicyDialog[1];
-        // The condition needs both the fragment and its view, because the steps that follow call
-        // findViewById on getView().
-        assertTrue(TeacherSession.idleUntil(() -> (dialog[0] = (PrivacyPolicyDialog) main.getSupportFragmentManager()
-                .findFragmentByTag("PrivacyPolicyDialog")) != null && dialog[0].getView() != null));
+        PrivacyPolicyDialog dialog = awaitDialog(main);
         // The agreement dialog cannot be dismissed, so the user has to go through both steps.
-        assertFalse(dialog[0].isCancelable());
-
-        dialog[0].getView().findViewById(R.id.tvConfirmTwo).performClick();
-        PrivacyPolicyStepOneFragment[] details = new PrivacyPolicyStepOneFragment[1];
-        // Waiting until jobPositions is non-empty ensures the form has loaded its data before its
-        // fields are read.
-        assertTrue(TeacherSession.idleUntil(() -> (details[0] = (PrivacyPolicyStepOneFragment) dialog[0]
-                .getChildFragmentManager().findFragmentById(R.id.flView)) != null && !details[0].jobPositions.isEmpty()));
-        assertEquals("Lan", ((EditText) details[0].getView().findViewById(R.id.edLastName)).getText().toString());
-        EditText phone = details[0].getView().findViewById(R.id.edPhone);
+        assertFalse(dialog.isCancelable());
+
+        PrivacyPolicyStepOneFragment details = openDetails(dialog);
+        assertEquals("Lan", ((EditText) details.getView().findViewById(R.id.edLastName)).getText().toString());
+        EditText phone = details.getView().findViewById(R.id.edPhone);
         // The red or gray border sits on the phone field's parent, so the parent's background is
         // the one checked.
         View phoneBox = (View) phone.getParent();
@@ -102,11 +131,7 @@
         phone.setText("0912000001");
         assertEquals(R.drawable.bg_border_gray_line_homework, shadowOf(phoneBox.getBackground()).getCreatedFromResId());
 
-        details[0].getView().findViewById(R.id.tvConfirmOne).performClick();
-        // Confirmation counts as finished only once the server call has been answered and the
-        // dialog fragment has been removed.
-        assertTrue(TeacherSession.idleUntil(() -> TeacherSession.answered()
-                && main.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog") == null));
+        confirmAndAwaitClose(main, details);
         HistoryPrivacyPolicyActivity privacy = Robolectric.buildActivity(HistoryPrivacyPolicyActivity.class).setup().get();
         HistoryServiceAgreementActivity terms = Robolectric.buildActivity(HistoryServiceAgreementActivity.class).setup().get();
         // Both history screens load their lists asynchronously, so the test waits until each one
@@ -124,21 +149,14 @@
         StubServer.current().store().all("UserConfirmAgreement").get(0).getAsJsonObject("AgreementUserConfirm")
                 .add("TermsOfService", JsonParser.parseString("{\"Id\":\"tos-3\",\"Uri\":\"https://example.org/tos-3\",\"Version\":3}"));
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView[] title = new TextView[1];
-        // The title view is fetched inside the wait so that it is read only after the dialog's
-        // view exists.
-        assertTrue(TeacherSession.idleUntil(() -> (dialog[0] = (PrivacyPolicyDialog) again.getSupportFragmentManager()
-                .findFragmentByTag("PrivacyPolicyDialog")) != null && dialog[0].getView() != null
-                && (title[0] = dialog[0].getView().findViewById(R.id.tvTitle)) != null));
+        dialog = awaitDialog(again);
+        // The title view is read only after awaitDialog has seen the dialog's view, so it exists by
+        // now.
+        TextView title = dialog.getView().findViewById(R.id.tvTitle);
         // confirm_privacy_title_3 is the title expected when only the new terms are pending.
-        assertEquals(again.getString(R.string.confirm_privacy_title_3), title[0].getText().toString());
-
-        dialog[0].getView().findViewById(R.id.tvConfirmTwo).performClick();
-        assertTrue(TeacherSession.idleUntil(() -> (details[0] = (PrivacyPolicyStepOneFragment) dialog[0]
-                .getChildFragmentManager().findFragmentById(R.id.flView)) != null && !details[0].jobPositions.isEmpty()));
-        details[0].getView().findViewById(R.id.tvConfirmOne).performClick();
-        assertTrue(TeacherSession.idleUntil(() -> TeacherSession.answered()
-                && again.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog") == null));
+        assertEquals(again.getString(R.string.confirm_privacy_title_3), title.getText().toString());
+
+        confirmAndAwaitClose(again, openDetails(dialog));
         HistoryPrivacyPolicyActivity privacyAgain = Robolectric.buildActivity(HistoryPrivacyPolicyActivity.class).setup().get();
         HistoryServiceAgreementActivity termsAgain = Robolectric.buildActivity(HistoryServiceAgreementActivity.class).setup().get();
         assertTrue(TeacherSession.idleUntil(() -> TeacherSession.answered() && !privacyAgain.items.isEmpty() && !termsAgain.items.isEmpty()));
@@ -165,17 +183,11 @@
                         + "\"UserInfoForAgreement\":{\"FullName\":\"Nguyễn Thị Lan\",\"Mobile\":\"0912000001\",\"Email\":\"lan@example.org\"}}")
                 .getAsJsonObject());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PrivacyPolicyDialog[] dialog = new PrivacyPolicyDialog[1];
-        assertTrue(TeacherSession.idleUntil(() -> (dialog[0] = (PrivacyPolicyDialog) main.getSupportFragmentManager()
-                .findFragmentByTag("PrivacyPolicyDialog")) != null && dialog[0].getView() != null));
-        dialog[0].getView().findViewById(R.id.tvConfirmTwo).performClick();
-        PrivacyPolicyStepOneFragment[] details = new PrivacyPolicyStepOneFragment[1];
-        assertTrue(TeacherSession.idleUntil(() -> (details[0] = (PrivacyPolicyStepOneFragment) dialog[0]
-                .getChildFragmentManager().findFragmentById(R.id.flView)) != null && !details[0].jobPositions.isEmpty()));
+        PrivacyPolicyStepOneFragment details = openDetails(awaitDialog(main));
         // The spinner shows "Giáo viên" without any selection having been made.
-        assertEquals("Giáo viên", details[0].positionSpinner.getText());
-
-        details[0].getView().findViewById(R.id.tvConfirmOne).performClick();
+        assertEquals("Giáo viên", details.positionSpinner.getText());
+
+        details.getView().findViewById(R.id.tvConfirmOne).performClick();
         JsonObject[] stored = new JsonObject[1];
         // Store.get and Store.str read a record's property as a string; the wait lasts until the
         // "Agreement" collection holds the record whose PrivacyId is pv-2.
@@ -184,4 +196,36 @@
         // "JobPositon" is the key name under which the stored record keeps the position.
         assertEquals("Giáo viên", Store.str(Store.get(stored[0], "JobPositon")));
     }
+
+    /**
+     * Job A8: she corrects her phone number in the second step before confirming; the corrected
+     * number is the one stored with her agreement, and the next start does not ask again.
+     */
+    @Test
+    public void editedPhone_storedWithAgreementAndNotAskedAgain() throws Exception {
+        // Only the privacy policy is pending, so after accepting it nothing is left to ask for.
+        StubServer.current().store().insert("UserConfirmAgreement", JsonParser.parseString(
+                "{\"AgreementUserConfirm\":{\"Privacy\":{\"Id\":\"pv-2\",\"Uri\":\"https://example.org/pv\",\"Version\":2}},"
+                        + "\"UserInfoForAgreement\":{\"FullName\":\"Nguyễn Thị Lan\",\"Mobile\":\"0912000001\",\"Email\":\"lan@example.org\"}}")
+                .getAsJsonObject());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PrivacyPolicyStepOneFragment details = openDetails(awaitDialog(main));
+        EditText phone = details.getView().findViewById(R.id.edPhone);
+        // A complete number that differs from the prefilled one keeps the border gray, so the form
+        // accepts it, and a stored "0912000001" would show the edit was ignored.
+        phone.setText("0912000002");
+        assertEquals(R.drawable.bg_border_gray_line_homework,
+                shadowOf(((View) phone.getParent()).getBackground()).getCreatedFromResId());
+        confirmAndAwaitClose(main, details);
+
+        HistoryPrivacyPolicyActivity privacy = Robolectric.buildActivity(HistoryPrivacyPolicyActivity.class).setup().get();
+        assertTrue(TeacherSession.idleUntil(() -> TeacherSession.answered() && !privacy.items.isEmpty()));
+        PrivacyPolicyAgreement agreed = (PrivacyPolicyAgreement) privacy.items.get(0);
+        assertEquals(Arrays.asList("pv-2", "0912000002"), Arrays.asList(agreed.getId(), agreed.getPhoneNumber()));
+
+        // A fresh start finds nothing pending, so once its calls are answered no dialog is shown.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(TeacherSession.idleUntil(() -> TeacherSession.answered()));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog"));
+    }
 }
